When a pre-cache download fails, the listeners get an `Error` whose only content is the stop reason and the cause. A listener cannot tell how far the download got, which failure reason the download manager recorded, or whether this URL has just failed for the first time or the fifth. It therefore has little to base a retry decision on.

Failed downloads should reach listeners as a `DownloadFailedError` that exposes the failure reason, the downloaded percentage when known, the downloaded bytes, and the number of failures in a row for that URL. Existing listeners must keep working, with the same message and cause.

In the `STATE_FAILED` branch, every listener receives `Error("Stop Reason: ${download.stopReason}", finalException)`. That is everything a listener learns apart from the URL. The stop reason describes why a download was deliberately stopped, so for a real failure it is probably 0 nearly every time, and the message says almost nothing. The same `Download` object also has a `failureReason`, a byte count and a percentage. The branch even evaluates `download.percentDownloaded`, but as a bare statement whose value is thrown away.

The need is for typed values, not for a longer message. I could append the progress to the "Stop Reason" string, but then a listener would have to parse text to decide whether to retry, and anything that already compares the message would break. A subclass of `Error` avoids both problems. `onDownloadFailed` already accepts an `Error`, so a `DownloadFailedError` goes through the same call, and a listener that cares can check for the type and read its properties.

Adding parameters to the listener callback is the other obvious route, but it would force every implementer to change. It would also spread the work beyond this class for no extra benefit. The subclass has to be public so that listeners outside the module can check for it, while its constructor can be internal because only this relay creates it. It takes the `Download` itself, so both the per-URL call and the global call stay short and cannot drift apart in which fields they fill.

The percentage needs some care. ExoPlayer reports `C.PERCENTAGE_UNSET`, which is -1, when it has no estimate. Passing that through would invite a listener to display minus one percent or to treat it as less than zero progress. I expose `percentDownloaded` as a nullable `Float` that is null in that case, which requires importing `C`. The byte count needs no such treatment, since zero bytes is a meaningful answer.

The number of failures in a row is not on the `Download`, so this class has to remember it in a private map keyed by the URI string, like the listeners. The count goes up in the failed branch, is cleared when the URL completes, and is cleared again in `onDownloadRemoved`. Without those two removals the map would keep entries for URLs that nobody is downloading any more, and a later download of the same URL would start with an old count. `PreCacheManager` creates the listener as `DownloadStateListener()`, so the map belongs inside the class and the constructor stays without parameters.

`finalException` is nullable, and the manager can probably announce an already failed download again, for instance when its stop reason is changed, without passing an exception. Counting that as another failure would be wrong. So the count rises when an exception is present, or when the URL has no count yet; a null exception for a URL that is already counted leaves the number alone. The second condition also guarantees that a listener never sees a failure count of 0. The listeners are still notified in that case, as they are today.

Take a download that fails with stop reason 0, failure reason 1, 42.5 percent and 1,000,000 bytes. Today each listener gets a plain `Error` with the message "Stop Reason: 0". With the change, the message and the cause are the same, but the object also has `failureReason` 1, `percentDownloaded` 42.5, `bytesDownloaded` 1000000 and `failureCount` 1. If the same URL is tried again and fails with an exception before any estimate exists, the present code produces an identical message, whereas the new error has a null `percentDownloaded` and a `failureCount` of 2.

One difference is visible to anyone who prints the error: `toString` now starts with the new class name instead of `java.lang.Error`. I accept that, because it follows from having a distinct type. The count lives in memory only, so it starts over when the process does, which is fine for deciding on retries within a session. The map is not synchronized; the manager probably delivers its callbacks on a single thread, so a plain mutable map should be enough.

Tests should pin down that the message and cause are unchanged, that two failures with exceptions give counts 1 and 2, and that a repeat with a null exception keeps the count. They should also check that a completion or a removal between two failures brings the count back to 1, and that an unset percentage arrives as null. Finally, per-URL and global listeners should see equal values on separate error instances, since each call still builds its own.

@@ -2,13 +2,20 @@
  * Relays the download manager's state changes for each asset URL to the per-URL listeners and the
  * global listeners kept in PreCacheManager, and then logs an analytics event. It uses
  * PreCacheManager.downloadStartedMap so that "started" is reported once per queued download.
+ * Failures are passed on as DownloadFailedError, which tells listeners how far the download got and
+ * how many times in a row the URL has failed.
  */
 package ads.player
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 
 internal class DownloadStateListener : DownloadManager.Listener {
+    // Failures in a row for each URL. An entry is dropped when the download completes or is
+    // removed.
+    private val failureCounts = mutableMapOf<String, Int>()
+
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?
     ) {
         // The URI string is the key for both PreCacheManager maps, the same string that
@@ -50,6 +57,9 @@
                 // before it can report started again.
                 PreCacheManager.downloadStartedMap.remove(url)
 
+                // A completed download ends the run of failures.
+                failureCounts.remove(url)
+
                 PreCacheManager.listeners[url].let { it?.forEach {listener ->
                     listener.onDownloadCompleted(url)
                 }  }
@@ -60,15 +70,22 @@
                 PreCacheManager.logOnDownloadCompleted(url)
             }
             Download.STATE_FAILED -> {
-                download.percentDownloaded
+                // A null finalException for a URL that is already counted does not mark a new
+                // failure, so the count stays as it is.
+                var failureCount = failureCounts[url] ?: 0
+                if (finalException != null || failureCount == 0) {
+                    failureCount++
+                    failureCounts[url] = failureCount
+                }
 
-                // Each listener gets its own Error carrying the stop reason, with the manager's
-                // exception as cause. The started flag is left in place here.
+                // Each listener gets its own DownloadFailedError carrying the stop reason and the
+                // failure details, with the manager's exception as cause. The started flag is left
+                // in place here.
                 PreCacheManager.listeners[url].let { it?.forEach {listener ->
-                    listener.onDownloadFailed(url, Error("Stop Reason: ${download.stopReason}", finalException))
+                    listener.onDownloadFailed(url, DownloadFailedError(download, failureCount, finalException))
                 }  }
                 PreCacheManager.globalListenerList.forEach { listener ->
-                    listener.onDownloadFailed(url, Error("Stop Reason: ${download.stopReason}", finalException))
+                    listener.onDownloadFailed(url, DownloadFailedError(download, failureCount, finalException))
                 }
 
                 PreCacheManager.logOnDownloadFailed(url)
@@ -83,5 +100,29 @@
         // Drops the whole listener list for the URL, not just its contents. downloadStartedMap is
         // left untouched.
         PreCacheManager.listeners.remove(download.request.uri.toString())
+
+        // A later download of the same URL starts counting its failures from one again.
+        failureCounts.remove(download.request.uri.toString())
     }
 }
+
+/**
+ * The error that listeners receive when a download fails. The values are those of the download at
+ * the time of the failure.
+ */
+class DownloadFailedError internal constructor(
+    download: Download,
+    /** Failures in a row for the URL, including this one. */
+    val failureCount: Int,
+    cause: Throwable?
+) : Error("Stop Reason: ${download.stopReason}", cause) {
+    /** One of the Download.FAILURE_REASON_* constants. */
+    val failureReason: Int = download.failureReason
+
+    /** Downloaded percentage, or null if the download manager has no estimate. */
+    val percentDownloaded: Float? =
+        download.percentDownloaded.takeIf { it != C.PERCENTAGE_UNSET.toFloat() }
+
+    /** Number of bytes downloaded. */
+    val bytesDownloaded: Long = download.bytesDownloaded
+}
